The Preset Time dialog can store a preset the user never entered for that kind. If the user switches to Real Time and no real-time preset exists yet, the field keeps the value shown for Live Time, Set stays enabled, and pressing it stores that number as the real-time preset. Separately, when Set is pressed with a negative number, the dialog flags the field but then still stores the value and closes. Set should store only a non-negative whole number that the field holds for the selected kind, and otherwise leave the dialog open.

The dialog keeps two things in step with the text field: the field's border and the enabled state of the Set button. Every document event runs validInt on the whole text. When the user presses Set, setTime parses the text a second time and then stores it as a live or real preset, depending on which radio button is selected. Clicking a radio button runs getAndDisplayCurrentTime, which loads that kind's current preset into the field.

The first weakness is in setTime. It parses the text into i, and if i.intValue() is negative it sets error_border and disables ok. It does not return. Control falls through to the live/real branch, so the negative value is passed to setPresetLiveTime or setPresetRealTime and the combo box is switched. Then the dialog is disposed. Only the catch branch for unparsable text has a return. The comment above the parse says the text is checked again rather than trusting the button state, but for negative input that check marks the field and still lets the value through. In normal use the button is probably already disabled by validInt before a negative value can be submitted. Still, setTime is protected and is the last line of defence its own comment promises, and it does the wrong thing on exactly the case it tests for.

The second weakness can be reached through ordinary clicks. getAndDisplayCurrentTime only calls setText when the getter returns a non-null Integer. Its own comment says that otherwise the field keeps whatever text it has. Suppose the live preset is 600 and no real preset has been set yet. The user clicks Live Time, and the field shows "600" with Set enabled. The user then clicks Real Time. getPresetRealTime returns null, so the field still reads "600" and Set stays enabled. Pressing Set stores 600 as the real-time preset and selects REAL_TIME in the combo box. The user never entered that value for real time. The field showed the live value, and nothing told the user it was stale.

Both faults share one root. The rule for acceptable text lives in two copies, the try block in validInt and the try block in setTime, and they have drifted apart. validInt treats negative numbers as terminal, while setTime treats them as a cosmetic warning. A third copy of the border-and-button handling sits in setTime's catch. I want one place that decides whether a string is a valid preset time and one place that shows the verdict on the field and the button. Then validInt and setTime cannot disagree again.

So I will add a small parseTime(String) that returns the Integer, or null when the text does not parse or is negative. I will also add showValidity(boolean), which applies natural_border and enables ok for true, and applies error_border and disables ok for false. validInt becomes a one-line call, showValidity(parseTime(s) != null). Its name and signature stay, since it is protected and other code in the package may call it. setTime asks parseTime for the value. On null it calls showValidity(false) and returns before anything is stored, so the dialog stays open for correction exactly as it already does for unparsable text.

I considered keeping the two try blocks and just adding a return inside the negative branch of setTime. That fixes the first symptom in one line, but it leaves the duplicated rule in place, which is how the gap arose. The shared helper costs little and makes the two checks identical by construction.

For the radio switch, I considered disabling Set whenever the getter returns null while leaving the text alone. That would leave "600" on screen under a Real Time heading with a disabled button, which is confusing, and the next keystroke would append to a number that belongs to the other kind. Emptying the field is clearer: it shows that the selected kind has no preset yet and that the user has to type one. I also considered remembering which kind the text was loaded for and refusing Set on a mismatch. That needs extra state and still shows a misleading number, so I prefer emptying the field.

With the empty field, getAndDisplayCurrentTime always replaces the text when a radio button is clicked. Non-null presets are shown as before, and null presets give an empty field. Focus and select-all now happen in both cases, which is harmless for empty text. When the field held a valid number, setText of an empty string fires a removal event. validInt then sees "", parseTime returns null, and Set is disabled with the error border. When the field was already empty, no event fires, but Set is already disabled in that state. The only ways to reach an empty field are the initial state, where ok starts disabled, or a removal, which validInt has already turned into a disabled button. So after clicking a radio button whose getter returns null, Set is always disabled until the user types a valid time. I will word the comments to claim only that, and not a particular border, because the initial empty field keeps its natural border.

The comment in the live radio listener says the resulting document event enables Set if the value parses. That now also needs to mention that the field empties when the kind has no preset, so I will update it. The comment in getAndDisplayCurrentTime saying the field keeps its text becomes false and has to be rewritten. The comments in validInt and setTime about negative and unparsable text move next to the shared rule.

Other behaviour stays as it is. Valid non-negative text still enables Set and restores natural_border. The live/real branches in setTime, and the dispose and regainFocus after a successful store, are untouched. Cancel is untouched. Text such as " 5" or "3000000000" still fails, because parseTime uses the same new Integer(s) constructor with the same catch of Exception. The upper bound is still 2147483647, since that is where Integer parsing stops.

Here is an example of the first fix. With "-5" in the field and setTime invoked, the current lines parse -5, set the red border, disable Set, and then call setPresetLiveTime(-5) with Live selected, switch the combo box to LIVE_TIME, and dispose the dialog. With the new lines, parseTime returns null, showValidity(false) sets the red border and disables Set, and setTime returns. Nothing is stored and the dialog stays up. With "120", both versions store 120 under the selected kind and close.

For the second fix, take live 600 and real null. Clicking Real Time today leaves "600" and an enabled Set, and pressing Set stores real 600. With the change, the field becomes empty, the removal event disables Set, and nothing can be stored until the user types, say, "90". Then setPresetRealTime(90) runs and the combo box is set to REAL_TIME.

A test should pin down both paths. It should call setTime with "-5" in the field and assert that the dialog is still displayable, Set is disabled, and the stored presets are unchanged. It should also select Real Time while the real getter returns null after Live showed a value, and assert that the field text is empty and ok.isEnabled() is false. It should also confirm that a valid value still enables Set and restores the natural border.

@@ -103,8 +103,9 @@
         live_radio.setOpaque(false);
         live_radio.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Clicking a radio button loads that kind's current preset into the field. The
-                // resulting document event enables Set if the value parses.
+                // Clicking a radio button loads that kind's current preset into the field, or
+                // empties the field if that kind has no preset yet. The resulting document event
+                // enables Set only if the new text parses.
                 getAndDisplayCurrentTime();
             } // actionPerformed
         }); // ActionListener
@@ -186,44 +187,60 @@
      *  @param  s   the string that is to be checked to be a valid integer..
     **/
     protected void validInt(String s){
+        // The rule is the one in parseTime, which setTime uses as well, so the Set button and the
+        // stored preset always agree. A valid value clears any earlier error border. During
+        // setText the field briefly empties, so Set is disabled and then enabled again.
+        showValidity(parseTime(s) != null);
+    } // validInt
+
+    /**
+     *  Parse the argument as a preset analysis time.
+     *
+     *  @param  s   the string that is to be parsed.
+     *  @return     the preset time, or null if the string is not a valid preset time.
+    **/
+    protected Integer parseTime(String s){
         // Accepts only a whole decimal number from 0 to 2147483647. Text like "", "abc", "-5", "
-        // 5" or "3000000000" fails to parse or is negative, so it marks the field and disables
-        // Set.
+        // 5" or "3000000000" fails to parse or is negative, so it gives null.
+        Integer i;
         try{
-            Integer i = new Integer(s);
-            if (i.intValue() < 0){
-                time_field.setBorder(error_border);
-                ok.setEnabled(false);
-            } else {
-              // A valid value clears any earlier error border. During setText the field briefly
-              // empties, so Set is disabled and then enabled again.
-              ok.setEnabled(true);
-              time_field.setBorder(natural_border);
-            }
+            i = new Integer(s);
         } catch (Exception e) {
+            return null;
+        } // try/catch
+        if (i.intValue() < 0)
+            return null;
+        return i;
+    } // parseTime
+
+    /**
+     *  Show whether the text in the <tt>time_field</tt> JTextField object is acceptable, using
+     *  the field border and the Set button.
+     *
+     *  @param  valid   true if the text is a valid preset time.
+    **/
+    protected void showValidity(boolean valid){
+        if (valid){
+            ok.setEnabled(true);
+            time_field.setBorder(natural_border);
+        } else {
             time_field.setBorder(error_border);
             ok.setEnabled(false);
-        } // try/catch
-    } // validInt
+        } // else
+    } // showValidity
 
     /**
      *  Set the preset analysis time, as the text in the <tt>time_field</tt> JTextField object.
     **/
     protected void setTime(){
-        // The text is parsed again here rather than trusting the button state.
-        Integer i;
-        try{
-            i = new Integer(time_field.getText());
-            if (i.intValue() < 0){
-                time_field.setBorder(error_border);
-                ok.setEnabled(false);
-            }
-        } catch (Exception e) {
-            // Unparsable text leaves the dialog open so the user can correct it.
-            time_field.setBorder(error_border);
-            ok.setEnabled(false);
+        // The text is parsed again here rather than trusting the button state, by the same rule
+        // as validInt. Text that fails the rule, whether unparsable or negative, marks the field,
+        // disables Set and leaves the dialog open so the user can correct it. Nothing is stored.
+        Integer i = parseTime(time_field.getText());
+        if (i == null){
+            showValidity(false);
             return;
-        } // try/catch
+        } // if
         // The preset and the combo box entry both follow the selected radio button. The group
         // keeps the two buttons exclusive, and live starts selected.
         if (live_radio.isSelected()){
@@ -242,7 +259,9 @@
      *  Get and display the current time for this editor dialog.
     **/
     protected void getAndDisplayCurrentTime(){
-        // If the getter returns null, the field keeps whatever text it has.
+        // If the getter returns null, that kind has no preset yet, so the field is emptied rather
+        // than left holding a value that may belong to the other kind. Set then stays disabled
+        // until the user types a valid time.
         Integer display = null;
         if (live_radio.isSelected())
                 display = spectrum_mvc.actions.getPresetLiveTime();
@@ -250,11 +269,13 @@
             display = spectrum_mvc.actions.getPresetRealTime();
         if (display != null){
             time_field.setText(display.toString());
-            // Selecting all the text lets the next keystrokes replace the old value instead of
-            // appending to it.
-            time_field.requestFocus();
-            time_field.selectAll();
-        } // if
+        } else {
+            time_field.setText("");
+        } // else
+        // Selecting all the text lets the next keystrokes replace the old value instead of
+        // appending to it.
+        time_field.requestFocus();
+        time_field.selectAll();
     } // getAndDisplayCurrentTime
 
     /**
